On the help screen, tapping a contact option only works if the device has an app to take it. On a device without a phone, tapping the number does nothing at all. If no installed app can handle the email or the link, the screen crashes.

In all these cases the user should instead see the contact detail itself, the number, address or link, and be able to copy it for use elsewhere. It should stay on screen through a rotation until closed. Where a suitable app exists, taps should behave as they do today.

The three contact actions end in different ways when the device cannot serve them. startDialer checks that a context is attached and that DeviceUtils.isPhoneAvailable says yes, and if either fails it simply returns. Its own comment admits that the event is dropped without feedback. On a tablet with no telephony, that means a visible contact option which does nothing when tapped.

The other two are worse. sendEmail and openUri call startActivity with nothing around it. When no installed app matches the intent, the platform throws ActivityNotFoundException, and since nothing here catches it, it goes on up and most likely takes the app down. A help screen is a bad place for that, because the person on it already has a problem.

What the three cases share is that the screen holds the useful information at the moment it fails. The number is in the Uri given to startDialer, the address is the email argument, and the link is the Uri given to openUri. Even if this device cannot act on them, the user can read the number off the tablet and dial it on another phone, or paste the address into webmail. So the sensible fallback is to show the detail and offer to copy it.

I consider hiding the options that cannot work, but the adapter class is defined elsewhere and takes the contact information as a whole, so hiding would probably reach into other files. It would also remove the very information that the user came for. A bare toast is another candidate, but it disappears before anyone can write down a number, and its text cannot be copied. A dialog with a copy button fits better.

For detecting the missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return nothing although an app would in fact open, unless the manifest declares the right queries. A prior check could therefore show the fallback to people whose mail app works today. Trying the launch first keeps the working path exactly as it is, and only a real failure leads to the dialog.

The launch therefore goes through one small helper, startOrShowDetail, which takes the intent and the text to show if it fails. startDialer keeps its existing condition, uses the helper inside it, and gains an else branch that goes straight to the dialog. A device that reports a phone but has no dialer app then gets the same fallback as one with no phone.

Take a dial event with tel:5550100. On a device where isPhoneAvailable returns false, the present condition is false and nothing happens. With the new branch, uri?.schemeSpecificPart gives 5550100, and the dialog shows that text. On a phone the condition is true, and the same ACTION_DIAL intent with the same data starts as before. An encoded number such as tel:555%200100 reads 555 0100 in the dialog, because schemeSpecificPart is the decoded form.

For a link I show uri?.toString() in full rather than the part after the scheme, because a link without its scheme is less useful once pasted into a browser. For email the argument is already the plain address, so it is passed as it is. In both cases the present lines end in an uncaught exception when no app matches, and the new ones end in the dialog.

Both Uri parameters are nullable, so the detail can be missing. showContactDetail returns early when the text is null or blank, since an empty dialog helps nobody. A null Uri on a device without a phone thus still does nothing, as now. A null Uri whose launch fails in openUri no longer throws, but it shows nothing either, and I accept that because there is nothing to offer. The function also returns when no context is attached, which covers the other half of the condition in startDialer.

I do not want to bring in new text resources, because they would need translating and live outside this file. The title can use the existing help string, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The cost is that there is no "copied" confirmation of our own. Recent Android versions show one themselves, and on older ones the dialog closing has to do.

A dialog brings lifecycle duties. If it is still open when the view is destroyed, its window leaks, so onDestroyView dismisses it and drops the reference. But rotating a tablet while reading a number is quite ordinary, and losing the number then would be annoying. So onSaveInstanceState stores the detail while the dialog is showing, and onViewCreated passes the stored value back to showContactDetail. On a first opening that value is null and the early return applies.

I ask isShowing at save time instead of clearing the text from a dismiss listener. Android delivers dismiss callbacks through a posted message, so when a second dialog replaces a first one, the late callback of the first would wipe the text of the second. Reading the state directly avoids that ordering trap. For the same reason of tidiness, showContactDetail dismisses any earlier dialog before opening another, so two quick taps do not stack.

One thing remains to be checked: whether the view model's events stream hands its last event to a new observer after a rotation. If it does, a dial event already reopens the dialer today, and the dialog would likewise come back even after being closed. It is probably a single-shot stream, and if not, the cure belongs in the view model. As for callers, the profile view model navigates to MbHelpFragment() and a test constructs it the same way. The constructor keeps taking no arguments, so both go on working.

A test should pin down the boundary between launching and showing. With isPhoneAvailable false, a tel:5550100 event should start no activity and show a dialog reading 5550100, and its copy button should put exactly that text on the clipboard. With startActivity throwing ActivityNotFoundException, the email and link events should show their detail and not crash. With a working handler no dialog should appear. Recreating the fragment should bring back an open dialog, but not a closed one.

@@ -4,10 +4,16 @@
  * a string-array resource, then observes two LiveData streams tied to the view lifecycle. A
  * ShowFaqs status builds the list adapter, and its listener sends email, WhatsApp and phone taps
  * back to the view model. The view model answers with events that the fragment turns into started
- * activities.
+ * activities. When the device has no app for such an event, the number, address or link is shown in
+ * a dialog instead, from where it can be copied.
  */
 package es.zenvivex.laligatv.mobile.features.profile.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,18 +44,59 @@
 
     // region Attributes
     private lateinit var binding: HelpBinding
+
+    // The dialog opened last by showContactDetail, and the text it shows.
+    private var contactDialog: AlertDialog? = null
+    private var contactDetail: String? = null
+
+    private companion object {
+        const val STATE_CONTACT_DETAIL = "contact_detail"
+    }
     // endregion
 
     // region Process
     private fun startDialer(uri: Uri?) {
         // The dial intent is fired only when a context is attached and DeviceUtils reports a phone
-        // is available; otherwise the event is dropped without feedback.
+        // is available; otherwise the number is shown so that it can be dialled elsewhere.
         if(context != null && DeviceUtils.isPhoneAvailable(requireContext())) {
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = uri
             }
+            startOrShowDetail(intent, uri?.schemeSpecificPart)
+        } else {
+            showContactDetail(uri?.schemeSpecificPart)
+        }
+    }
+
+    private fun startOrShowDetail(intent: Intent, detail: String?) {
+        // The launch is tried rather than resolved beforehand, because package visibility rules
+        // can hide an app that would in fact open.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(detail)
+        }
+    }
+
+    private fun showContactDetail(detail: String?) {
+        val dialogContext = context ?: return
+        if(detail.isNullOrBlank()) return
+
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        contactDialog?.dismiss()
+        contactDetail = detail
+        contactDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(getString(R.string.help))
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactDetail(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactDetail(detail: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), detail))
     }
     // endregion
 
@@ -92,14 +139,14 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         }
-        startActivity(emailIntent)
+        startOrShowDetail(emailIntent, email)
     }
 
     private fun openUri(uri: Uri?) {
         val uriIntent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
         }
-        startActivity(uriIntent)
+        startOrShowDetail(uriIntent, uri?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +166,8 @@
         viewModel.loadFaqsAndTelemetry(resources.getStringArray(R.array.faq_content))
         observeStatus()
         observeActions()
+        // A detail that was open when the screen was recreated, e.g. by a rotation, is shown again.
+        showContactDetail(savedInstanceState?.getString(STATE_CONTACT_DETAIL))
 
     }
 
@@ -142,6 +191,21 @@
         val adapter = FaqAdapter(faqs, contactInformation, listener)
         binding.faqList.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is kept; one the user has closed must not come back.
+        if(contactDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_DETAIL, contactDetail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
     // endregion
 
 
